The return-visit plan form has no way to say whether it is complete. A screen that wants to enable its save button, or tell the user what is still missing, has to check each field itself, and today only the visit type gets such a check. The view model should offer a bindable "ready to submit" flag that stays current as the doctor, time and visit type are chosen. It should also report which required choice is missing first. Some screens require the visit purpose, so making it required should be a per-screen option that is off by default.

This view model holds the state of the return-visit planning form. The strings a user picks or types (doctor, time, revisitMu, revisitType and a few text inputs) have @Bindable getters, and their setters call notifyPropertyChanged with the matching BR id. The ids, timeLong and the option lists are plain values whose setters notify nothing. Nothing in the class combines these fields into an answer to the one question the screen keeps asking: can this plan be saved yet?

As far as I know of the program, the activity answers that question by hand. Before going on it checks TextUtils.isEmpty on getRevisitType(), and it checks nothing else in that way. A missing doctor or time is not caught by the same kind of test, and a layout cannot bind a button's enabled state to anything here. The missing piece is a derived property. It has to live in the view model, because only the view model sees every setter that can change the outcome.

The property is a @Bindable boolean getter, isReadyToSubmit, which data binding exposes as BR.readyToSubmit. It is true exactly when getMissingField() returns MISSING_NONE. getMissingField returns a small int code for the first required choice that is still missing. It checks the doctor first, then the time, then the type, and finally the purpose if that option is on. An int code fits the rest of this class, which already uses plain ints for ids and -1 as its "unset" marker. It also lets a screen choose its own message or scroll target without the view model holding any text.

I considered storing a ready flag as a field and updating it inside each setter. That would add a second copy of state that could drift from the real fields, the same way timeLong and defaultOrSetTime already drift apart. Computing the value in the getter keeps one source of truth. The setters then only have to announce that the value may have changed.

Those announcements are the real work. setDoctor, setTime and setRevisitType already notify their own ids, and each now also calls notifyPropertyChanged(BR.readyToSubmit). setTimeId notified nothing until now. It gains that same single notification, because the time check reads timeId. The id itself stays non-bindable. setRevisitMu also notifies readyToSubmit, since the purpose counts when the option is on. A notification that fires when the answer did not actually change only costs the binding a re-read, which is cheap.

The time check needs care because of the -1 convention. timeId starts at -1, and the activity uses 0 for the custom cure-time entry, so 0 is a real choice and must count as set. The rule is that the time is missing when timeId == -1 or the time text is blank. Checking only the text would accept a string written while timeId was never set. Checking only the id would accept an id whose display text was never filled in. The activity always calls setTime and setTimeId together, so in normal use both conditions clear at the same moment.

For the doctor I test the name string, not doctorId. doctorId defaults to 0, and I cannot tell from this class whether 0 is a valid doctor id. The name is what the user sees and what setDoctor notifies, so a blank name is the honest "nothing chosen" signal. The check treats null, empty and whitespace-only strings as blank. It uses a small private isBlank helper built on String.trim(), which keeps the file free of a new android.text import.

The purpose is the one field whose status differs between screens. The type is required wherever the activity checks it, but I do not know that every flow needs a purpose. So requirePurpose is a public boolean, matching the field style of the class, that defaults to false. With the default, the required set is exactly doctor, time and type. Its setter also notifies readyToSubmit, so turning the option on at runtime immediately greys out a bound button when the purpose is empty. MISSING_PURPOSE can only come back when the option is on.

For example, take a fresh model after setDoctor is called with a name. doctor is non-blank, timeId is -1 and time is null. Today nothing in the class reflects that the plan is incomplete. With the new code, getMissingField() returns MISSING_TIME (2) and isReadyToSubmit() is false. Next the activity applies a cure time: setTime receives a formatted string and setTimeId(0) follows. Both time conditions clear, but revisitType is still null, so the code moves to MISSING_TYPE (3). Once setRevisitType receives a non-blank value, the code is MISSING_NONE (0), the flag turns true, and a view bound to it redraws because setRevisitType notified BR.readyToSubmit.

A second case shows the option at work. With doctor, time and type all set and revisitMu null, the flag is true by default. Calling setRequirePurpose(true) makes getMissingField() return MISSING_PURPOSE (4) and the flag false, and a bound view updates at once. Then setRevisitMu with a non-blank string brings the result back to MISSING_NONE.

The usual weakness of this class applies here too. Every field is public, so a caller that writes doctor or timeId directly skips every notification, including the new one. The getter still computes the right answer on its next read, but a bound view will not know to re-read it. I will say so in the doc comment rather than change field visibility. Making the fields private would break callers that may rely on them.

Several comments become false and need updating. The file header says the ids have setters that notify nothing, which is no longer true of setTimeId. The header should also describe the new flag and which setters feed it. The javadoc on timeId says setTimeId changes the value without notifying views. It should now say that setTimeId notifies only BR.readyToSubmit and that the id itself stays unbound. The comments on timeLong, defaultOrSetTime and the lists remain accurate, because none of those setters change.

Existing callers keep their behaviour. The activity's calls to setDoctor, setDoctorId, setTimeLong, setTime, setTimeId and setRevisitType compile and store the same values as before. The only difference is extra property-change callbacks for an id that no current layout binds. The generated binding class reads only the getters it already uses, and its dirty-flag checks for those ids are untouched. BR.readyToSubmit is generated from the new @Bindable getter, so no hand-written constant is needed.

A test should first pin the ordering: with everything blank the code is MISSING_DOCTOR (1), and filling the choices one at a time steps it through 2, 3 and then 0. It should confirm that timeId 0 with non-blank time text counts as a set time, while -1 does not. It should check that a whitespace-only string counts as blank. With requirePurpose left false, an empty purpose must still give a ready plan, and with it true the same state must report MISSING_PURPOSE. Last, a property-changed callback registered on the model should receive BR.readyToSubmit from each of setDoctor, setTime, setTimeId, setRevisitType, setRevisitMu and setRequirePurpose.

@@ -2,9 +2,13 @@
  * Holds the form state for planning a patient's return visit, as public fields with getter and
  * setter pairs. The on-screen strings (doctor, time, purpose, type, input text, name, phone) and
  * defaultOrSetTime have @Bindable getters, and their setters call notifyPropertyChanged with the
- * matching BR id so that bound views refresh. The ids, timeLong and the option lists have setters
- * that notify nothing, so views never redraw from them. Because every field is public, writing one
- * directly skips notification, so a bound value has to go through its setter to reach the layout.
+ * matching BR id so that bound views refresh. The form also exposes a bindable readyToSubmit flag
+ * that is true once a doctor, a time and a return visit type are chosen (and a purpose, when
+ * requirePurpose is set); the setters that feed it (doctor, time, timeId, type, purpose and
+ * requirePurpose) notify BR.readyToSubmit as well. The other ids, timeLong and the option lists
+ * have setters that notify nothing, so views never redraw from them. Because every field is
+ * public, writing one directly skips notification, so a bound value has to go through its setter
+ * to reach the layout.
  */
 package com.lorvoro.rcy.android.patient.vm;
 
@@ -22,11 +26,30 @@
 
 public class PatientReturnBackPlanVM extends BaseViewModel<PatientReturnBackPlanVM> {
 
+    /** Returned by getMissingField when every required choice is made. */
+    public static final int MISSING_NONE = 0;
+    /** No doctor name is chosen. */
+    public static final int MISSING_DOCTOR = 1;
+    /** No time is chosen: timeId is still -1 or the time text is blank. */
+    public static final int MISSING_TIME = 2;
+    /** No return visit type is chosen. */
+    public static final int MISSING_TYPE = 3;
+    /** No return visit purpose is given while requirePurpose is set. */
+    public static final int MISSING_PURPOSE = 4;
+
+    /**
+     * When true, a blank revisitMu also keeps the plan from being ready. Off by default, so only
+     * the doctor, time and type are required unless a screen asks for more. Change it through
+     * setRequirePurpose so that bound views re-read readyToSubmit.
+     */
+    public boolean requirePurpose;
+
     public long timeLong;
     public int doctorId;
     /**
      * Starts at -1 rather than the int default of 0, so any check for an unset time id must
-     * compare against -1, not 0; setTimeId changes it without notifying views.
+     * compare against -1, not 0. The id itself is not bindable; setTimeId notifies only
+     * BR.readyToSubmit, because a -1 id counts as no time chosen.
      */
     public int timeId = -1;
     /**
@@ -74,6 +97,7 @@
     public void setDoctor(String doctor) {
         this.doctor = doctor;
         notifyPropertyChanged(BR.doctor);
+        notifyPropertyChanged(BR.readyToSubmit);
     }
 
     /**
@@ -167,6 +191,7 @@
     public void setRevisitMu(String revisitMu) {
         this.revisitMu = revisitMu;
         notifyPropertyChanged(BR.revisitMu);
+        notifyPropertyChanged(BR.readyToSubmit);
     }
 
     @Bindable
@@ -177,6 +202,7 @@
     public void setRevisitType(String revisitType) {
         this.revisitType = revisitType;
         notifyPropertyChanged(BR.revisitType);
+        notifyPropertyChanged(BR.readyToSubmit);
     }
 
     @Bindable
@@ -187,6 +213,7 @@
     public void setTime(String time) {
         this.time = time;
         notifyPropertyChanged(BR.time);
+        notifyPropertyChanged(BR.readyToSubmit);
     }
 
     public int getTimeId() {
@@ -195,6 +222,7 @@
 
     public void setTimeId(int timeId) {
         this.timeId = timeId;
+        notifyPropertyChanged(BR.readyToSubmit);
     }
 
     public ArrayList<SimpleDoctorBean> getTimeList() {
@@ -224,4 +252,55 @@
     public void setUserBeans(ArrayList<UserBean> userBeans) {
         this.userBeans = userBeans;
     }
+
+    public boolean isRequirePurpose() {
+        return requirePurpose;
+    }
+
+    /**
+     * Makes the return visit purpose required or optional for this screen, and tells bound views
+     * that readyToSubmit may have changed.
+     */
+    public void setRequirePurpose(boolean requirePurpose) {
+        this.requirePurpose = requirePurpose;
+        notifyPropertyChanged(BR.readyToSubmit);
+    }
+
+    /**
+     * Tells whether the plan has the choices it needs to be saved: a doctor, a time and a return
+     * visit type, plus a purpose when requirePurpose is set. Bound views hear about changes
+     * through the doctor, time, timeId, revisitType, revisitMu and requirePurpose setters; writing
+     * those public fields directly leaves this flag stale on screen.
+     */
+    @Bindable
+    public boolean isReadyToSubmit() {
+        return getMissingField() == MISSING_NONE;
+    }
+
+    /**
+     * Names the first required choice still missing, checked in the order doctor, time, type and
+     * then purpose, or MISSING_NONE when nothing is missing. A time counts as chosen only when
+     * timeId is not -1 and the time text is not blank; a timeId of 0 is a valid choice. The
+     * purpose is checked only while requirePurpose is set; input text, name and phone are never
+     * required here.
+     */
+    public int getMissingField() {
+        if (isBlank(doctor)) {
+            return MISSING_DOCTOR;
+        }
+        if (timeId == -1 || isBlank(time)) {
+            return MISSING_TIME;
+        }
+        if (isBlank(revisitType)) {
+            return MISSING_TYPE;
+        }
+        if (requirePurpose && isBlank(revisitMu)) {
+            return MISSING_PURPOSE;
+        }
+        return MISSING_NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
